The provider tests cover favourites much more closely than place details, and even favourites are only checked with no sort order and with selections only on item uris. Nothing shows that an explicit sort order replaces the default one, or that a selection on the collection uri narrows queries, updates and deletes to the matching rows. For place details, each case uses a single row, so "only its own row" is never tested, and a path the provider does not know is never tried. The suite should pin these behaviours down so that a provider change that breaks them fails a test.

The test class registers the two providers under their authorities and talks to them only through the application's ContentResolver, which is the right level: it tests what callers of the uris actually get. The favourites test inserts two rows and relies on the default order, which puts Antelope Park before Zebra Museum even though it was inserted second. It then shows that an item uri with no selection updates one row and that a selection on an item uri can only narrow it. The place-details test inserts one row keyed by the text id ChIJ1, updates its phone through the item uri, reads it back and deletes it by a name selection on the collection uri.

The gaps follow from the data. Every query in the favourites tests passes null as the sort order, so the only ordering ever observed is the default one. If the provider ignored the caller's sort order, or appended its own in a way that overrode it, no test would notice. Selections are only exercised on item uris, where they can at most reduce a count of one to zero. The collection uri with a selection is the way a real caller filters favourites, for example by type. Nothing checks that the selection there is passed through to the database and not dropped, which would turn "update the parks" into "update everything".

The place-details side is thinner still. Since the table never holds more than one row, the claim that an item uri touches only its own row cannot fail. A provider that ignored the id segment and updated or deleted the whole table would pass the current test unchanged. There is also no counterpart to the favourites check that an unknown path raises IllegalArgumentException.

I plan one new favourites test and two new place-details tests rather than stretching the existing ones. The existing insert-query-update-delete tests each tell a single story, and their counts depend on exactly which rows they created. Adding a third row to favouritesInsertQueryUpdateDelete would shift its final count of 1 and muddle what that test is about. Separate tests with their own rows keep each assertion easy to read and keep a failure easy to locate.

The favourites test inserts three rows: p1 "Zebra Museum", p2 "Antelope Park" and p3 "Lion Lodge", all with type museum from the fav helper. A query with sort order "name DESC" must put Zebra Museum first and Antelope Park last. That is the reverse of the default the first test observes, so passing it shows the caller's order won. A query with "name LIKE ?" and "%Museum" must return exactly one row whose id is p1, since neither "Antelope Park" nor "Lion Lodge" ends in Museum.

Next, an update on the collection uri that sets type to park with "id IN (?, ?)" over p2 and p3 must report 2. A query for type park then counts 2 and one for type museum counts 1, which shows both that the matched rows changed and that p1 did not. A delete on the collection uri with "type = ?" and park must report 2, leaving one row. Today none of these calls is made with a selection on the collection uri, so a provider that dropped the selection would return 3 from the update and leave a museum count of 0. The new assertions would catch that directly.

For place details, I first add a place helper next to fav. It fills _id, name and a fixed rating of 4.5f, the same rating the existing test uses. The existing test then builds its row through place("ChIJ1", "Nairobi Gallery") instead of three put calls. The values stored are identical, and its comment about the text key and the returned item uri stays on the insert. Every check in that test stays as it is. The helper keeps the new tests from repeating the same block three times.

The item-uri test inserts ChIJ1 "Nairobi Gallery" and ChIJ2 "Railway Museum" and keeps both returned uris. Updating the phone through the gallery's uri must report 1. Reading the museum's uri must still give its own name and a null phone. The phone column exists in query results, because the existing test reads it back, and the museum row never had one set. Deleting through the gallery's uri must report 1. Afterwards the gallery's uri yields no rows, the museum's uri still yields one, and the collection uri counts one row in total.

As an example of the difference this makes, take a provider that ignores the id segment on update. Under the present test, update(item, phone) on a one-row table returns 1 and the phone reads back correctly, so it passes. Under the new test the same provider returns 2 from the gallery update, so the assertion of 1 fails at once, and the museum's phone would no longer be null.

For the unknown path, I avoid a guessed literal like "/other". I do not know what path CONTENT_URI carries. If it were the bare authority, a single extra segment could well match the item pattern. Instead I build the uri from CONTENT_URI by appending "ChIJ1" and then "other". That shape is an item uri with a trailing segment, which probably matches neither the collection nor the item pattern whatever the base path is. Both delete and update on it must throw IllegalArgumentException. This mirrors the favourites check but covers two operations, since the refusal probably sits in a shared uri match that each operation consults. I do not add a duplicate-id check for place details. Nothing in the existing lines says that table refuses a second row with the same key, and a details cache could reasonably replace it instead, so asserting either way would be inventing a contract.

Each test starts from empty tables. The existing tests already assume this: favouriteIdIsUniqueAndUnknownUrisAreRefused inserts p1 afresh even though favouritesInsertQueryUpdateDelete also uses p1. That holds because Robolectric gives each test a fresh application and the providers are set up again in setUp. The new tests reuse ids such as p1 and ChIJ1 on the same assumption.

Cursors are closed throughout. Queries whose only purpose is a row count go through count, which closes them. Two of the cursors read by hand, the sorted one and the museum item, are closed explicitly after their checks, as the existing tests do.

Finally, the file's header comment lists what the tests check. I extend it to mention sort orders and selections on the favourites collection, the item uri's confinement to its own row for place details, and refusal of unknown paths by both providers. Otherwise the header would undersell the suite, and its line that the favourites provider refuses an unknown path would no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
  * Registers the favourites and place-details providers with Robolectric in setUp, then drives
  * insert, query, update and delete on them through the application resolver. It also checks that a
- * favourite id cannot be stored twice and that a path the favourites provider does not know is
- * refused.
+ * favourite id cannot be stored twice, that sort orders and selections on the favourites collection
+ * are honoured, that an item uri confines place-details changes to its own row, and that a path
+ * neither provider knows is refused.
  */
 package ke.co.geoeng.poi.provider;
 
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Place details keyed by a text id; the rating is the same for every place.
+     */
+    private static ContentValues place(String id, String name) {
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put("name", name);
+        values.put("rating", 4.5f);
+        return values;
+    }
+
+    /**
      * Counts the rows and closes the cursor, so a query can be passed straight in.
      */
     private static int count(Cursor cursor) {
@@ -89,6 +101,38 @@
     }
 
     @Test
+    public void favouritesHonourSortOrderAndSelection() {
+        resolver.insert(FavouritePlacesCP.FAV_CONTENT_URI, fav("p1", "Zebra Museum"));
+        resolver.insert(FavouritePlacesCP.FAV_CONTENT_URI, fav("p2", "Antelope Park"));
+        resolver.insert(FavouritePlacesCP.FAV_CONTENT_URI, fav("p3", "Lion Lodge"));
+
+        // An explicit sort order replaces the default one.
+        Cursor cursor = resolver.query(FavouritePlacesCP.FAV_CONTENT_URI, null, null, null, "name DESC");
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Zebra Museum", cursor.getString(cursor.getColumnIndex("name")));
+        assertTrue(cursor.moveToLast());
+        assertEquals("Antelope Park", cursor.getString(cursor.getColumnIndex("name")));
+        cursor.close();
+
+        // A selection on the collection uri narrows the rows returned.
+        cursor = resolver.query(FavouritePlacesCP.FAV_CONTENT_URI, null, "name LIKE ?", new String[]{"%Museum"}, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("p1", cursor.getString(cursor.getColumnIndex("id")));
+        assertEquals(1, count(cursor));
+
+        // A selection on the collection uri updates every matching row and no other.
+        ContentValues retype = new ContentValues();
+        retype.put("type", "park");
+        assertEquals(2, resolver.update(FavouritePlacesCP.FAV_CONTENT_URI, retype, "id IN (?, ?)", new String[]{"p2", "p3"}));
+        assertEquals(2, count(resolver.query(FavouritePlacesCP.FAV_CONTENT_URI, null, "type = ?", new String[]{"park"}, null)));
+        assertEquals(1, count(resolver.query(FavouritePlacesCP.FAV_CONTENT_URI, null, "type = ?", new String[]{"museum"}, null)));
+
+        // Deleting with a selection on the collection uri removes just the matching rows.
+        assertEquals(2, resolver.delete(FavouritePlacesCP.FAV_CONTENT_URI, "type = ?", new String[]{"park"}));
+        assertEquals(1, count(resolver.query(FavouritePlacesCP.FAV_CONTENT_URI, null, null, null, null)));
+    }
+
+    @Test
     public void favouriteIdIsUniqueAndUnknownUrisAreRefused() {
         resolver.insert(FavouritePlacesCP.FAV_CONTENT_URI, fav("p1", "Zebra Museum"));
         try {
@@ -107,12 +151,8 @@
 
     @Test
     public void placeDetailsInsertQueryUpdateDelete() {
-        ContentValues values = new ContentValues();
         // The key here is text, and insert returns an item uri for it.
-        values.put("_id", "ChIJ1");
-        values.put("name", "Nairobi Gallery");
-        values.put("rating", 4.5f);
-        Uri item = resolver.insert(PlaceDetailsCP.CONTENT_URI, values);
+        Uri item = resolver.insert(PlaceDetailsCP.CONTENT_URI, place("ChIJ1", "Nairobi Gallery"));
 
         ContentValues phone = new ContentValues();
         phone.put("phone", "+254 20 000000");
@@ -129,4 +169,42 @@
         assertEquals(1, resolver.delete(PlaceDetailsCP.CONTENT_URI, "name = ?", new String[]{"Nairobi Gallery"}));
         assertEquals(0, count(resolver.query(PlaceDetailsCP.CONTENT_URI, null, null, null, null)));
     }
+
+    @Test
+    public void placeDetailsItemUriTouchesOnlyItsOwnRow() {
+        Uri gallery = resolver.insert(PlaceDetailsCP.CONTENT_URI, place("ChIJ1", "Nairobi Gallery"));
+        Uri museum = resolver.insert(PlaceDetailsCP.CONTENT_URI, place("ChIJ2", "Railway Museum"));
+
+        ContentValues phone = new ContentValues();
+        phone.put("phone", "+254 20 000000");
+        // With two rows present, an update through one item uri leaves the other row as it was.
+        assertEquals(1, resolver.update(gallery, phone, null, null));
+        Cursor cursor = resolver.query(museum, null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Railway Museum", cursor.getString(cursor.getColumnIndex("name")));
+        assertTrue(cursor.isNull(cursor.getColumnIndex("phone")));
+        cursor.close();
+
+        // Deleting through one item uri removes that row only.
+        assertEquals(1, resolver.delete(gallery, null, null));
+        assertEquals(0, count(resolver.query(gallery, null, null, null, null)));
+        assertEquals(1, count(resolver.query(museum, null, null, null, null)));
+        assertEquals(1, count(resolver.query(PlaceDetailsCP.CONTENT_URI, null, null, null, null)));
+    }
+
+    @Test
+    public void placeDetailsUnknownUrisAreRefused() {
+        // An item uri with a further segment matches neither the collection nor an item.
+        Uri other = PlaceDetailsCP.CONTENT_URI.buildUpon().appendPath("ChIJ1").appendPath("other").build();
+        try {
+            resolver.delete(other, null, null);
+            fail("an unknown uri was accepted for delete");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.update(other, place("ChIJ1", "Nairobi Gallery"), null, null);
+            fail("an unknown uri was accepted for update");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
